When several receipt query schemes are saved together, two of them can use the same source bill and both are accepted, because each is only compared with schemes already stored. The rule is one scheme per source bill. A save should also reject any scheme that repeats the source bill of an earlier accepted-as-unique scheme in the same save, with a message naming the source bill.

The validator receives an array of schemes and walks through all of them, but its duplicate check looks in one place only: it queries bei_receiptqueryscheme for a stored scheme with the same sourcebill.number and complains when that scheme has a different id. Schemes travelling in the same save are presumably not stored yet when validation runs, so they cannot see each other. The one-scheme-per-source rule therefore holds when schemes are saved one after another and breaks when they are saved together.

Take two new schemes, A and B, both with source bill number S1, and nothing stored for S1. Today the query finds nothing for A and nothing for B, so neither gets a duplicate message. With the change, A claims S1 for this save and passes, then B finds S1 already claimed and is rejected with a message naming S1. That is the outcome saving A and then B separately should give, apart from the wording.

A set of source bill numbers that lives for one validate call is enough for this. I considered comparing the schemes pairwise by id, as the stored check does, but unsaved schemes may not have distinct ids yet, so position in the save is the safer basis. For a similar reason the new message names the source bill and not the other scheme's number, which might still be blank on an unsaved scheme. The text gets its own resource key, so the existing message stays as it is; a translation for the new key probably has to be supplied with the other language resources.

The order of the two checks matters. A scheme claims its source bill only after the stored check lets it through. Suppose scheme 100 is stored with S1 and a save brings 200 and then 100, both with S1. Scheme 200 is rejected today because 100 is found, while 100 passes because the found scheme is itself. If 200 claimed S1 before being rejected, 100 would wrongly fail. Making the new check the else branch avoids that, and it also keeps a scheme from getting two messages about the same conflict. One consequence I accept: a scheme that fails for another reason, such as an empty link entry, still claims its source bill, so a later scheme sharing it is reported in the same round. The two do conflict as entered, and the user learns of both problems at once.

Tests should pin down four cases: two unsaved schemes sharing a source bill, where only the second fails; two with different source bills, where neither gets a duplicate message; the 200-then-100 case, where only 200 fails and with the existing message; and a single scheme, which behaves as before. A second validate call should also start with nothing claimed, which follows from the set being local.

@@ -3,10 +3,12 @@
  * bill of the last link must fit the istofundbill choice, and no other scheme may already use the
  * same source bill. When istofundbill is set, the target may be an electronic receipt or any fund
  * bill type in bei_fundbilltype except the voucher type; otherwise only an electronic receipt is
- * accepted.
+ * accepted. Schemes that are saved together may not share a source bill either: the first one
+ * keeps it and the later ones are rejected.
  */
 package kd.tmc.bei.business.validate.elec;
 
+import java.util.HashSet;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -27,6 +29,8 @@
 public class ReceiptQuerySchemeSaveValidator extends AbstractTmcBizOppValidator {
     @Override
     public void validate(ExtendedDataEntity[] dataEntity) throws KDBizException {
+        // Source bill numbers claimed so far by the schemes of this save.
+        Set<String> claimedSourceBills = new HashSet<>();
         for (ExtendedDataEntity data : dataEntities) {
             DynamicObject entity = data.getDataEntity();
             DynamicObjectCollection linkEntry = entity.getDynamicObjectCollection("linkentry");
@@ -54,11 +58,17 @@
             }
             // The duplicate check runs even when the link entry is empty, and it matches schemes
             // by source bill number.
-            DynamicObject existingScheme = QueryServiceHelper.queryOne("bei_receiptqueryscheme","id, name, number", new QFilter[]{new QFilter("sourcebill.number","=", entity.getDynamicObject("sourcebill").getString("number"))});
+            String sourceBillNumber = entity.getDynamicObject("sourcebill").getString("number");
+            DynamicObject existingScheme = QueryServiceHelper.queryOne("bei_receiptqueryscheme","id, name, number", new QFilter[]{new QFilter("sourcebill.number","=", sourceBillNumber)});
             // A found scheme with the same id is the one being saved. Saving scheme 200 while
             // scheme 100 uses the same source bill reports scheme 100's number.
             if(EmptyUtil.isNoEmpty(existingScheme) && existingScheme.getLong("id")!=entity.getLong("id")){
                 addErrorMessage(data,String.format(ResManager.loadKDString("已存在该源单的回单查询方案%s，请前往修改。","ReceiptQuerySchemeSaveValidator_3","tmc-bei-business"), existingScheme.getString("number")));
+            }else if(!claimedSourceBills.add(sourceBillNumber)){
+                // The query cannot find schemes of this save that are not stored yet. Only a scheme
+                // that passes the stored check claims its source bill, so a rejected scheme 200
+                // does not block the stored scheme 100 when both are saved together.
+                addErrorMessage(data,String.format(ResManager.loadKDString("本次保存的多个回单查询方案使用了同一源单%s，每个源单只能配置一个方案，请修改。","ReceiptQuerySchemeSaveValidator_4","tmc-bei-business"), sourceBillNumber));
             }
         }
     }
